When a user has no thumbnail, screens that show a letter avatar work out the letter themselves. They take the first character of the first name only. A user who has only a last name gets no letter at all. Leading spaces in a name produce a blank avatar. Each screen repeats the same slicing and upper-casing.

The user record should give ready-made initials: the first letter of the first name and of the last name, or whichever exists. Leading whitespace should be skipped. A missing name should give an empty string, never null.

The class is a small Gson-mapped user record. Besides plain accessors, it already has one piece of presentation logic: `getFullName`. That method joins whichever of `mFirstName` and `mLastName` are non-empty and returns an empty string rather than null when both are missing. It uses `TextUtils.isEmpty`, so null and "" are treated alike. Display-ready text derived from the name parts clearly has a home here.

The gap is the other half of showing a user: the placeholder avatar. Elsewhere in the program, the comment list adapter falls back to a letter when there is no thumbnail. It does so by calling `getFirstName().substring(0, 1).toUpperCase()` after checking that the first name is not empty. That logic has three weaknesses that come from the data, not from the adapter.

First, it ignores the last name entirely, so someone with only `mLastName` set shows no letter. Second, a first name with leading whitespace, such as " anna", yields a space as the "letter". Third, `substring(0, 1)` cuts a character outside the Basic Multilingual Plane in half and leaves an unpaired surrogate. Each screen that wants an avatar would have to repeat and fix this, so the model should offer it once.

I want a public `getInitials()` beside `getFullName`, following the same contract that the full name already documents. It takes the first letter of the first name, then the first letter of the last name. If only one part has a usable letter, it returns that one. If neither does, it returns "". It never returns null, so callers can keep using `TextUtils.isEmpty` on the result, exactly as they do with `getFullName`.

Some examples. First "anna" with last "bell" gives "AB". First "anna" with last null gives "A". First null with last "bell" gives "B", where today's adapter logic shows nothing. First "  anna" gives "A", where the current slicing gives " ". Both null, both "", or both pure whitespace give "". `getFullName` for the same inputs is untouched: "anna bell", "anna", "bell", " anna", and "" for both null or both "", while pure whitespace parts come back joined by a space.

The work goes in a private static helper, `appendInitial`, that takes a `StringBuilder` and one name part. It returns early on `TextUtils.isEmpty`, the same test the rest of the class uses. It then walks the string by code point with `codePointAt` and `Character.charCount`, skipping anything for which `Character.isWhitespace` is true. The first other code point becomes a string through `Character.toChars`, and the helper appends its upper-case form and stops. Walking by code point rather than by char is the whole reason for the loop: it keeps a surrogate pair together. `getInitials` is then two helper calls and a `toString`, which reads plainly next to `getFullName`.

For case I use `toUpperCase(Locale.getDefault())`. That gives exactly what the existing adapter code's bare `toUpperCase()` gives, because the no-argument form uses the default locale. Nothing about letter case shifts for users whose avatars already show a letter. Writing the locale out makes the choice visible instead of implicit, which is why `java.util.Locale` becomes a new import. I considered `Locale.ROOT` for stable results. It would make a Turkish "i" render differently from today, so I keep the default.

I considered making `getFullName` trim its parts so the two methods agree about whitespace. That would change what every existing caller displays, for instance a name stored as "  anna" would start printing without its spaces. The task does not ask for that, so `getFullName` and its comment stay as they are. Only the initials skip leading whitespace, because a blank avatar is useless, while the full name is text the server sent.

I also considered returning a `char` or a single letter, mirroring the adapter. A `String` is needed anyway: some letters upper-case to more than one char ("ß" becomes "SS"), and a supplementary letter is two chars. The two-letter form is what most avatar placeholders show. A caller that wants only one letter can still take the first code point of the result. I won't promise an exact length in the Javadoc for the same reason. Usually it is one letter per name part, and the comment says so.

Nothing else in the class has to change. No field is added, so Gson mapping and the `Serializable` form are unaffected. `@Expose` only applies to fields, so the new method is never written to JSON. No existing signature moves, so `getSubmittedByUser()` consumers and the comment adapter compile and behave as today. The adapter can adopt the new method later; I'm leaving it alone here. The header comment at the top of the class lists what the class offers, so it should also mention the initials so that it stays accurate.

Edge cases worth naming: a name part made only of whitespace contributes nothing and does not stop the other part from contributing. A name starting with a digit or punctuation contributes that character. "Letter" here means "first visible character", and I'd rather show "4" than nothing. An emoji outside the BMP is appended whole. Names with internal spaces, such as a first name "Mary Ann", still give one initial per part, "M", because only the first non-whitespace code point of each part is used.

A test should pin down these cases: "anna"/"bell" → "AB"; "anna"/null → "A"; null/"bell" → "B"; "  anna"/"\tbell" → "AB"; "   "/null → ""; null/null → "". It should also check a first name beginning with a surrogate-pair character, to make sure both chars survive intact. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. It should also assert that `getFullName` still returns "  anna" for the padded first name alone, to guard against the two methods being unified by accident.

@@ -2,7 +2,7 @@
  * Holds a compact user record that Gson reads from and writes to JSON under the keys given in each
  * @SerializedName, and that can be passed around as a Serializable. Plain getters and setters
  * expose the id, first and last name, role and thumbnail. getFullName combines the two name parts
- * into one display string.
+ * into one display string, and getInitials gives short avatar text for users without a thumbnail.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfileLite implements Serializable {
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds short avatar text from the name parts, for use when no thumbnail is available.
+     * Takes the first letter of the first name followed by the first letter of the last name,
+     * skipping leading whitespace and upper-casing each letter in the default locale. First
+     * "anna" with last "bell" gives "AB", first "anna" with last null gives "A", first null with
+     * last "bell" gives "B", and both missing or blank gives an empty string, so callers never
+     * receive null. Usually this is one letter per name part.
+     *
+     * @return the initials
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -116,4 +134,28 @@
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Appends the upper-cased first non-whitespace character of the given name part, if any.
+     * Whole code points are taken so that a letter outside the BMP is not split in half.
+     *
+     * @param builder  the builder receiving the initial
+     * @param namePart the first or last name, may be null
+     */
+    private static void appendInitial(StringBuilder builder, String namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return;
+        }
+        int index = 0;
+        int length = namePart.length();
+        while (index < length) {
+            int codePoint = namePart.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                builder.append(initial.toUpperCase(Locale.getDefault()));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
